On Android 13 and later, turning the notification switch on without permission always asks for POST_NOTIFICATIONS through the system dialog. After the user has refused that dialog twice, Android stops showing it, so the switch appears to do nothing and nothing tells the user where to go. Once the dialog has been used up this way, switching on should open the app's notification settings screen, as older Android versions already do. First and second requests should still show the dialog, and a dialog that is merely dismissed must not count as a refusal. Nothing changes below Android 13.

When the switch is turned on and hasNotificationPermission returns false, the present code updates permissionState, calls NotificationsAnalytics.notifyPermissionGranted and then chooses by SDK level alone. From TIRAMISU on, it calls launcher.launch with POST_NOTIFICATIONS. Below that, it starts an Intent for ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra.

The SDK level is not enough to make this choice. Android shows the runtime dialog only until the user has refused it twice. After that, a launch is answered with a refusal straight away and no dialog appears. For someone who has changed their mind, the switch is then a dead control, although the settings screen that would help them is already opened from the other branch.

The difficulty is recognising that state. Android offers shouldShowRequestPermissionRationale, which is true after a first refusal. It is false both before any request and after the final refusal, so its value alone cannot separate a user who has never been asked from one who can no longer be asked. Something has to be remembered between taps.

The obvious thing to remember is that the dialog was launched once, but that is wrong in one common case. A user can dismiss the dialog without answering, which leaves the rationale false although the dialog is still available. A plain "asked before" flag would send that user to settings too early. I therefore record a mark only when the rationale is true at the moment of asking, because that means one refusal has happened and the next one is final. A later tap that finds the mark set and the rationale false has used up the dialog.

Take a device on SDK 34 where every request is refused. On the first tap the rationale is false and there is no mark, so the dialog is launched. On the second tap the rationale is true, so the mark is stored and the dialog is launched again. On the third tap the rationale is false and the mark is true. The present lines call launcher.launch a third time, with nothing visible to the user, whereas the new lines open the settings screen. If the second dialog is only dismissed, the rationale stays true and the third tap shows the dialog once more.

On SDK 30 the result is the same as today: the SDK check comes first, the settings Intent is started with the same action and extra, and neither the mark nor the rationale is consulted. I move that Intent into openNotificationSettings so both routes share it. The updates that come before the request, to permissionState and to the analytics, stay in their place and order.

The rationale check is a method of Activity, while the code only holds a Context. In Compose that Context may be a ContextWrapper around the Activity, so a direct cast would be fragile. I walk the baseContext chain until an Activity turns up. If there is none, the state cannot be determined, and the code launches the request exactly as it does now. That is the safer fallback, because it never withholds a dialog that might still appear.

For the mark I use a small preference file opened with getSharedPreferences, separate from the helper that stores userNotificationPreference. The mark has to be read back, and the code here only shows the helper saving a Boolean. I would rather not assume a matching reader on it, nor add an unrelated key beside the user's choice. The stored choice keeps its key and its values.

The mark must not outlive its meaning. When the switch is turned on with permission already held, I remove it after saving the choice, because a permission that Android resets later may be requested with a dialog again. A leftover mark is still possible, for instance if the permission is lost before the switch is next turned on, or if a backup restores the file onto another device. In those cases the user may reach the settings screen instead of a dialog, which is a detour but still a place where notifications can be allowed.

One consequence deserves a check. When the settings screen opens instead of the dialog, the launcher's result callback does not run, whereas today it probably receives an immediate false. If that callback already does something for a refusal, such as showing a message, it will no longer do so on that tap. Returning from settings does not turn the switch on by itself either: the user taps again, and the branch for a held permission then saves the choice. NotificationSettingsKt.kt constructs HomePageActions, and since everything I add is private, that construction is unaffected.

A test should pin down the sequence on SDK 33 or later: rationale false without a mark launches, rationale true launches and stores the mark, and rationale false with the mark starts the settings Intent without launching. It should also cover a dismissed first dialog, where the rationale stays false and the next tap must launch again. Further cases are a wrapped Activity, a Context with no Activity behind it, the removal of the mark once permission is held, and SDK 32, which must always go to settings.

@@ -2,12 +2,15 @@
  * Turns a notification switch into actions: invoke receives the switch's new Boolean value. For
  * kind 0 it either asks for notification permission, or writes the choice to two Compose states
  * and to preferences under "userNotificationPreference". The untyped fields are cast back to their
- * types inside invoke, and call selects the kind.
+ * types inside invoke, and call selects the kind. A small preference file of its own remembers when
+ * the system's permission dialog is on its last showing, so that the settings screen can take over.
  */
 package app.ui5
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -71,22 +74,13 @@
                     if (!hasNotificationPermission(context)) {
                         permissionState.value = hasNotificationPermission(context)
                         NotificationsAnalytics.notifyPermissionGranted(NotificationsAnalytics.getUserId(context))
-                        // From Android 13 (TIRAMISU) notifications need the POST_NOTIFICATIONS
-                        // runtime permission, so the launcher asks for it. Older versions have no
-                        // such request, so the notification settings screen for this package is
-                        // opened.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            }
-                            context.startActivity(intent)
-                        }
+                        requestNotificationPermission(context, launcher)
                     } else {
                         enabledState.value = true
                         preferenceState.value = true
                         prefs.saveBoolean("userNotificationPreference", true)
+                        // If the permission is reset later, the dialog may be shown again.
+                        promptPreferences(context).edit().remove(LAST_PROMPT_KEY).apply()
                     }
                 } else {
                     enabledState.value = false
@@ -100,4 +94,53 @@
         }
         return Unit
     }
+
+    /**
+     * Asks for POST_NOTIFICATIONS through the launcher while the system still shows its dialog, and
+     * opens the notification settings screen when it does not.
+     */
+    private fun requestNotificationPermission(context: Context, launcher: ActivityResultLauncher<String>) {
+        // Versions before Android 13 (TIRAMISU) have no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings(context)
+            return
+        }
+        val activity = findActivity(context)
+        if (activity != null) {
+            val prompts = promptPreferences(context)
+            // The rationale is due only after a first refusal, so a second one will be final. It is
+            // not due before any request or after the final refusal; the mark tells these apart.
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                prompts.edit().putBoolean(LAST_PROMPT_KEY, true).apply()
+            } else if (prompts.getBoolean(LAST_PROMPT_KEY, false)) {
+                openNotificationSettings(context)
+                return
+            }
+        }
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun promptPreferences(context: Context) =
+        context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PROMPT_PREFERENCES = "notificationPermissionPrompt"
+        const val LAST_PROMPT_KEY = "lastPromptShown"
+    }
 }
